The line tool mixes its two input styles badly. After the first click, if the user presses and drags to finish the line, a second line is started at the drag point and the first one is left behind in the pending items. A drag that ends where it began, or a second click on the start point, commits a line of no length. Both gestures should give one sensible line: a drag after the first click should finish the pending line, and a zero-length end should never commit but leave the line waiting for its end.

The tool has two ways to draw a line. In the click path, the first click aligns the point to the price grid, creates a LineDrawing with both ends there, adds it to pendingItems and to the graph, and sets clickCount to 1. The second click snaps the point, passes it to placePoint and calls commit2. In the drag path, onDragStart creates the same kind of LineDrawing, onDrag moves its end and onDragEnd places and commits. Neither path knows about the other, and neither checks whether the end actually moved away from the start.

The first flaw appears when the gestures mix. After one click, clickCount is 1 and endHandle holds the pending line. If the user then presses, drags and releases, onDragStart builds a brand new LineDrawing at the press point, adds it to pendingItems and the graph, and points endHandle at it. The line from the first click is no longer held by endHandle, yet it stays in pendingItems and on the graph. For example, a click at (10, 100) followed by a drag from (20, 105) to (30, 110) gives today a committed line from (20, 105) plus a stray line from the first click. I want a single line from (10, 100) to the snapped end, assuming constrainPoint leaves (30, 110) as it is.

The second flaw is the degenerate line. Pressing and releasing with a small jitter that the grid alignment absorbs makes onDragEnd call placePoint and commit2 with the end equal to the start. A double click, or two clicks on the same grid cell, does the same in handleClick. Subclasses such as the Gann angle, Gann grid, square and spiral handlers then get a placePoint call with a zero-length line, which for angle- or size-based shapes is at best useless.

My approach lets the pending line carry over between gestures. onDragStart checks whether a first click already produced a line, meaning clickCount is 1 and endHandle is set. If so, it returns without creating anything, and the following onDrag calls move that line's end exactly as hover already does. When the end point snaps onto the start point, the tool never commits. In handleClick the click is ignored and the tool keeps waiting. In onDragEnd the line stays pending, its end is set to the snapped point, and clickCount becomes 1, so a stationary drag behaves like a first click and the next click or drag finishes the line.

I also considered a minimum drag distance in pixels instead of an equality test. The points arriving here are already grid-aligned and then run through constrainPoint, and I cannot be sure what units they are in, so a pixel threshold would be a guess. Comparing the snapped end with endHandle.getStartPoint() asks exactly whether the line has no length in the coordinates the drawing uses, and it follows the grid: a move smaller than one grid step correctly counts as no move. Point2D.equals compares coordinates, which is the test I need.

The creation code appears twice, so I pull it into a small private helper that builds the LineDrawing, records it in pendingItems and adds it to the graph. The zero-length test becomes a second private helper so the click path and the drag path decide the same way. Both are private, so LineDrawHandler, which overrides handleClick and snapPoint and calls super.handleClick, sees no change in the protected surface. The degenerate test goes through snapPoint, so an override there still decides what counts as the end point.

Some edge cases. A drag after a first click that ends on the first click's point takes the reuse branch in onDragStart and then the zero-length branch in onDragEnd, setting clickCount to 1 again, which is harmless. The tool relies on commit2 resetting clickCount and clearing the pending state. That is probably already so, because the click path would otherwise never start a second line on a reusable tool. It still has to be checked against ComponentTool. onDrag still assumes endHandle exists, which now holds in both branches of onDragStart. The file header describes the two gestures, so it has to mention the carry-over and the refusal to commit zero-length lines.

A test should pin down three things. First, a click followed by a drag ends with one LineDrawing in pendingItems, whose start is the click point. Second, a drag whose end snaps to its start does not call placePoint or commit2, and leaves clickCount at 1 with the line still on the graph. Third, a second click on the start point returns true without committing, while a later click elsewhere commits normally. The plain two-click and plain drag cases with distinct points must still call placePoint once with the snapped point and then commit2, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Abstract tool that draws a line either by two clicks or by one drag. The first click or the drag
  * start adds a LineDrawing with both ends at the grid-aligned point, hover and drag move its end,
- * and the second click or the drag end hands the snapped point to placePoint before commit2.
+ * and the second click or the drag end hands the snapped point to placePoint before commit2. A
+ * drag that starts after the first click finishes the pending line instead of adding another one,
+ * and an end point that snaps onto the start point never commits: a second click there is ignored
+ * and such a drag leaves the line pending as if it were a first click.
  */
 package app.icons;
 
@@ -25,12 +28,15 @@
   public boolean handleClick(ChartGraph g, Point2D p, MouseEvent e) {
     p = alignToPriceGrid(e, g, p);
     if (clickCount == 0) {
-      endHandle = new LineDrawing(p, p, resolveLineInfo(), g);
-      pendingItems.add(endHandle);
-      g.addFigures(endHandle);
+      beginLine(g, p);
       clickCount = 1;
     } else {
-      placePoint(g, snapPoint(e, p));
+      Point2D np = snapPoint(e, p);
+      if (isZeroLength(np)) {
+        // A second click on the start point would commit a line of no length; keep waiting.
+        return true;
+      }
+      placePoint(g, np);
       commit2(e);
     }
     return true;
@@ -38,12 +44,26 @@
 
   protected abstract void placePoint(ChartGraph g, Point2D np);
 
-  @Override
-  public void onDragStart(ChartGraph g, Point2D p, MouseEvent e) {
-    p = alignToPriceGrid(e, g, p);
+  /** Adds a new pending LineDrawing with both ends at the given point and makes it endHandle. */
+  private void beginLine(ChartGraph g, Point2D p) {
     endHandle = new LineDrawing(p, p, resolveLineInfo(), g);
     pendingItems.add(endHandle);
     g.addFigures(endHandle);
+  }
+
+  /** True when the snapped end point falls on the pending line's start point. */
+  private boolean isZeroLength(Point2D np) {
+    return np.equals(endHandle.getStartPoint());
+  }
+
+  @Override
+  public void onDragStart(ChartGraph g, Point2D p, MouseEvent e) {
+    if (clickCount == 1 && endHandle != null) {
+      // The first click already placed the start point; this drag only moves the end.
+      return;
+    }
+    p = alignToPriceGrid(e, g, p);
+    beginLine(g, p);
   }
 
   @Override
@@ -55,7 +75,15 @@
 
   @Override
   public void onDragEnd(ChartGraph g, Point2D p, MouseEvent e) {
-    placePoint(g, snapPoint(e, p));
+    Point2D np = snapPoint(e, p);
+    if (isZeroLength(np)) {
+      // Nothing was drawn: keep the line pending and finish it with a click instead.
+      endHandle.setEndPoint(np);
+      clickCount = 1;
+      g.onSizeChanged();
+      return;
+    }
+    placePoint(g, np);
     commit2(e);
   }
 
